Deleting a track from the music playlist leaves the list looking wrong. The rows below the deleted one slide up but keep their old numbers. When the top track is deleted, the track that takes its place still shows its move-to-top arrow.

Taps and long presses also read the row's track before anything else. A position that is no longer in the playlist can therefore throw, even for pause, resume or stop, which never use the track. A stale position can come from a second tap on a row that is already being removed.

After a deletion, every remaining row should show the state for its new position. Taps on positions outside the playlist should do nothing harmful.

Both handlers begin with the same step: they hide the soft input and read the tapped row with `getAdapter().getItem(i)` before looking at the fragment's type or the view id. The code's own comment says that in `onItemChildClick` only the delete branch uses that item. Pause and resume in type 0, and resume, pause and stop in type 1, ignore it. Even so, each of those taps pays for the read and fails with it.

The move-to-top branch shows that the author already expects positions that are out of range. It checks `i > 0 && i < selectedMusic.size()` before touching the list. The up-front `getItem(i)` has run by then, though, so that check protects nothing the read has not already risked. If `i` lies past the end, the read probably throws an index exception before dispatch. The user then gets a crash instead of a paused track.

The delete branch has a second, separate problem. It removes the item from `selectedMusic` and from the adapter, saves the list and refreshes the empty view. It never rebinds the rows that moved. The move-to-top branch spells out why that matters. Its comments say that row 1 holds the former top track, "whose up arrow depends on its position", and that a full refresh "renumbers every row". So rows bind position-dependent state: a number and the up arrow. A removal by itself probably shifts the remaining views without rebinding them, which leaves that state stale.

Take five tracks A to E and a delete tap on row 1 (B). Under the present lines, B leaves both lists and the playlist is saved. C, D and E now sit at positions 1, 2 and 3, but they still show what was bound for positions 2, 3 and 4. Now take two tracks A and B and a delete tap on row 0. B becomes the top track but keeps the up arrow it had at position 1. Under the new lines, the first case rebinds positions 1 to 3 after the removal, and the second rebinds position 0, so B loses its arrow.

For the stale position, take five tracks and a tap arriving with `i = 5`, for example on a row still fading out after its deletion. Today `getItem(5)` runs first and probably throws, whether the tapped view is delete or pause. Under the new lines, pause goes straight to `pauseMusic(true)` when a controller exists. Delete checks that 5 is not a playlist position and returns without changing or saving anything.

The first fix is to stop reading the item before dispatch in `onItemChildClick`. Nothing but deletion needs it, and deletion can work by position instead. Moving to the top already removes by index from both lists, `selectedMusic.remove(i)` and `getAdapter().removeAt(i)`. Deletion should follow the same model, so both row actions treat the tapped position as the identity of the row. That also settles a smaller doubt about the current object removals, `remove(localMedia)` on both lists. They drop the first equal entry, which is only the tapped row if `LocalMedia` equality is identity, and that probably holds but is not certain. Removing at `i` drops exactly the tapped row.

Before removing, the delete branch checks that `i` is a real playlist position, meaning `0 <= i < selectedMusic.size()`. I am putting that test in a small static helper, `isPlaylistPosition`. The move-to-top condition and the long-press handler use the same test, so all three agree on what counts as in range. The move-to-top condition keeps its extra `i > 0`, because moving the top row to the top means nothing.

For the rebinding after a delete, I considered calling `notifyDataSetChanged()`, as the move-to-top branch does. That would cancel the removal animation that `removeAt` probably starts, and it rebinds rows above the deleted one that did not change. Instead, a helper `refreshShiftedRows` calls `notifyItemChanged` for each position from `i` to the new end of the list. `notifyItemChanged` is already used on this adapter in exactly that way. If the last row is deleted, `i` equals the new size and the loop does nothing, which is right because nothing moved. If the only row is deleted, the size is zero and again nothing is rebound, and `updateEmptyView()` still runs afterwards as it does today.

Saving the playlist is now needed in two places with the same store name and key. I am moving it into `savePlaylist` with unchanged behaviour: the store is still the login user plus "-PlaylistManager", the key is still "musicPlaylist", and the value is still `JsonUtils.toJson(selectedMusic)` with `false` as the last argument. The stored format does not change, so saved playlists load exactly as before. The comment explaining the store name moves with the call, so it stays next to the code it describes. The move-to-top branch calls the same helper, and I am leaving its own refresh calls as they are.

The long-press handler has the same early read. It fetches the item before checking the type, so a long press in type 1, or on a stale position, can throw even though type 1 never plays anything. I am reordering it. It first checks `type == 0`, which is all the old `i2 != 1 && i2 == 0` ever amounted to. It then checks that `i` is a playlist position, and only after that reads the item and passes it to `playMusic`. The comment that explained the redundant condition no longer applies, so it is replaced with one stating the new rule.

One assumption underlies the bounds checks: that `selectedMusic` and the adapter's data line up position for position in type 0. The move-to-top branch already relies on that when it removes at `i` from both. Deletion by index relies on it in the same way. For the long press, I compare against `selectedMusic.size()` to match the rest of the file. That still has to be checked if the adapter ever gains header rows, but nothing here suggests it has.

A caller will notice these differences. Stale or out-of-range positions no longer throw from either handler. In type 1, a long press no longer reads the item at all. Pause and resume in both types, and stop in type 1, work regardless of `i`. A delete tap with an out-of-range position leaves the list and the store untouched instead of crashing. Everything else keeps its order: which controller call each id makes, the null checks on `RoomFragment.roomState`, the `onBackPressed()` after stop, and saving before the empty view refresh. The fragment still constructs the listener with `PlaylistClickListener(this)`, and the public surface is unchanged.

A test should pin down several things. After deleting position 1 of five tracks, `selectedMusic` holds A, C, D, E in that order, the adapter removed position 1, and positions 1 to 3 received item-changed notifications. After deleting position 0 of two tracks, position 0 is rebound. A delete at `i = selectedMusic.size()` or `i = -1` changes neither list and writes nothing. A pause tap with an out-of-range `i` still calls `pauseMusic(true)`. A long press in type 1 never touches the adapter, and a long press in type 0 at a valid position plays that exact track.

@@ -37,8 +37,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         MusicPickerFragment musicPickerFragment = this.host;
         musicPickerFragment.hideSoftInput();
-        // The item is read before dispatch; only the delete branch in this method uses it.
-        LocalMedia localMedia = (LocalMedia) musicPickerFragment.getAdapter().getItem(i);
+        // The tapped item is not read before dispatch: most ids never use it, and the position may
+        // no longer be in the playlist by the time the tap arrives.
         int i2 = musicPickerFragment.type;
         ChatRoomRtcController chatRoomRtcController;
         ChatRoomRtcController chatRoomRtcController2;
@@ -56,20 +56,26 @@
             // method.
             if (id != 2131362612) {
                 ArrayList selectedMusic = musicPickerFragment.selectedMusic;
-                // Deletion removes the item from both the backing list and the adapter, then saves
-                // the list and refreshes the empty view.
+                // Deletion removes the tapped row from both the backing list and the adapter, saves
+                // the list, rebinds the rows that moved up and refreshes the empty view. A position
+                // outside the playlist, such as a second tap on a row already being removed, is
+                // ignored.
                 if (id == 2131362479) {
-                    selectedMusic.remove(localMedia);
-                    musicPickerFragment.getAdapter().remove(localMedia);
-                    // The store name joins the login user with a suffix: for user "u1" it is
-                    // "u1-PlaylistManager".
-                    ApiEnvHolder.of(V2TIMManager.getInstance().getLoginUser() + "-PlaylistManager")
-                            .put("musicPlaylist", JsonUtils.toJson(selectedMusic), false);
+                    if (!isPlaylistPosition(selectedMusic, i)) {
+                        return;
+                    }
+                    selectedMusic.remove(i);
+                    musicPickerFragment.getAdapter().removeAt(i);
+                    savePlaylist(selectedMusic);
+                    // Example with five tracks and i = 1: the tracks that were at 2, 3 and 4 now
+                    // sit at 1, 2 and 3 and are rebound; deleting row 0 rebinds the new top track
+                    // so it drops its up arrow.
+                    refreshShiftedRows(musicPickerFragment, i);
                     musicPickerFragment.updateEmptyView();
                     return;
                 }
                 // moves the tapped entry to the top of the playlist
-                if (id == 2131362716 && i > 0 && i < selectedMusic.size()) {
+                if (id == 2131362716 && i > 0 && isPlaylistPosition(selectedMusic, i)) {
                     // Example with five tracks and i = 3: the track at index 3 is taken out and
                     // inserted at index 0, and the adapter does the same so both lists keep the
                     // same order.
@@ -82,8 +88,7 @@
                     // Row 1 now holds the former top track, whose up arrow depends on its
                     // position, so it is rebound.
                     musicPickerFragment.getAdapter().notifyItemChanged(1);
-                    ApiEnvHolder.of(V2TIMManager.getInstance().getLoginUser() + "-PlaylistManager")
-                            .put("musicPlaylist", JsonUtils.toJson(selectedMusic), false);
+                    savePlaylist(selectedMusic);
                     // A full refresh renumbers every row, since all positions up to i moved by
                     // one.
                     musicPickerFragment.getAdapter().notifyDataSetChanged();
@@ -136,14 +141,37 @@
         Intrinsics.checkNotNullParameter(view, "view");
         MusicPickerFragment musicPickerFragment = this.host;
         musicPickerFragment.hideSoftInput();
-        LocalMedia localMedia = (LocalMedia) musicPickerFragment.getAdapter().getItem(i);
         int i2 = musicPickerFragment.type;
-        // The condition reduces to type == 0, so long presses play a track only in type 0.
-        if (i2 != 1 && i2 == 0) {
+        // Long presses play a track only in type 0, and only for a position that is still in the
+        // playlist; the item is read after both checks.
+        if (i2 == 0 && isPlaylistPosition(musicPickerFragment.selectedMusic, i)) {
+            LocalMedia localMedia = (LocalMedia) musicPickerFragment.getAdapter().getItem(i);
             ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
             if (chatRoomRtcController != null) {
                 chatRoomRtcController.playMusic(localMedia);
             }
         }
     }
+
+    // True when i names an entry of the playlist. A tap can carry a stale position, for instance
+    // while a deleted row is still on screen.
+    private static boolean isPlaylistPosition(ArrayList selectedMusic, int i) {
+        return i >= 0 && i < selectedMusic.size();
+    }
+
+    // Writes the playlist as JSON under "musicPlaylist". The store name joins the login user with
+    // a suffix: for user "u1" it is "u1-PlaylistManager".
+    private static void savePlaylist(ArrayList selectedMusic) {
+        ApiEnvHolder.of(V2TIMManager.getInstance().getLoginUser() + "-PlaylistManager")
+                .put("musicPlaylist", JsonUtils.toJson(selectedMusic), false);
+    }
+
+    // Rebinds every row from position from to the end of the playlist, so rows whose position
+    // changed show their new number and up arrow.
+    private static void refreshShiftedRows(MusicPickerFragment musicPickerFragment, int from) {
+        int size = musicPickerFragment.selectedMusic.size();
+        for (int position = from; position < size; position++) {
+            musicPickerFragment.getAdapter().notifyItemChanged(position);
+        }
+    }
 }
